The listen engine can only end listening when something calls stop, so anyone who falls asleep to a book loses their place as chapters go by. Listeners need to choose a number of minutes after which listening ends by itself, exactly as a manual stop does, with the position kept. Choosing again should replace the earlier choice, zero or less should cancel it, and screens should be able to show the time left. The countdown must survive a chapter change, must end with a manual stop, and must not start when no book is being read.

Today `stop()` is the only member here that ends listening and clears the state, and it acts the moment it is called. Nothing holds a point in time at which listening should end. A listener who wants half an hour before sleep has to be awake to press stop. If they are not, the reading probably goes on, and the saved position moves far past the last sentence they heard.

The need belongs in this object because it already owns the start and the end of a reading session. `stop()` saves progress before the reset and before the book is cleared, then puts a fresh `ListenState` in place and calls `ReaderAudioCache.refresh()`. A timed end should go through exactly that sequence. If a screen kept its own countdown, it would lose it when the screen closed, and each screen would have a different idea of the time left. One timer in the shared object gives every screen the same answer.

`resetPlayback()` is a tempting thing to run when the time is up, because it silences the player with a single call. It is the wrong one: it only calls `ReaderAudioCache.reset()` and by its own description leaves the state alone, so the app would still look as if a book were open. The timer therefore runs `stop()`, and a listener who wakes up finds the same result as after pressing stop.

For the delay I choose a main-looper `Handler` over a `java.util.Timer`. `stop()` replaces shared state that screens probably read while drawing, and the playback receiver calls it too, so the timed call should arrive on the main thread and not on a background one. Setting and cancelling should happen on the main thread as well, which I state in the comment. Then a cancel cannot race with a callback that is about to run, and no locking is needed.

The deadline is stored as a `SystemClock.uptimeMillis()` value and passed to `postAtTime`, which uses the same clock. The time left is that deadline minus the current uptime, so the number on a screen and the moment of the stop cannot drift apart, and changing the wall clock has no effect. This clock pauses in deep sleep, but the device probably stays awake while audio plays. If playback is paused and the device sleeps, the stop simply comes later, which does no harm. An exact system alarm would be too heavy for this.

Take an uptime of 1,000,000 ms with a book open. Under the present code there is nothing to ask for, and listening ends only when `stop()` is called. With the timer, `setSleepTimer(30)` returns true and sets the deadline to 2,800,000. At uptime 1,600,000, ten minutes later, `sleepTimerRemaining()` gives 1,200,000 ms. If the listener then picks 15 minutes, the old callback is removed and the deadline becomes 2,500,000, so only one stop is ever pending. The product of minutes and `MILLIS_PER_MINUTE` is a `Long`, so even the largest `Int` does not overflow.

Zero and negative values cancel and return false, which lets a menu pass 0 for its "off" entry. With no book in `ReaderAudioCache` the answer is also false and nothing is scheduled. Otherwise a timer set on an idle screen could cut off a reading started much later. This relies on `ReaderAudioCache.begin` setting the book, which it probably does, since it receives the book and `stop()` clears it; that is worth checking first.

Chapter changes need a deliberate decision. Callers switch chapters through `openEpisodes` and `startPlayback`, and one of them calls `resetPlayback()` just before starting. If either of those cancelled the timer, half an hour would silently become endless at the first chapter change. So both leave it alone, and their comments now say so. `stop()` is different: it ends the session, so it cancels the timer first. Without that, a listener who stops by hand and opens another book would have it cut off by the old deadline.

`stop()` also runs in places where no timer was ever set, including the existing tests, so it should not gain a dependency on a looper there. `cancelSleepTimer()` returns at once when there is no deadline, and the handler is created lazily, so that path behaves as it does now. When the timer itself fires, `stop()` calls `cancelSleepTimer()`, which finds the callback already off the queue and just clears the deadline. No existing signature changes, so present callers compile and act as before.

A test should start a book, set a timer, move the main looper's clock past the deadline, and check that the book is cleared while `loadReaderProgress` still returns the position. Other cases should pin down that a second call replaces the first, that 0 leaves no time remaining, that the timer survives `startPlayback` for another chapter, and that a manual `stop()` followed by a new start is not interrupted at the old deadline. With no book open, the call should return false.

@@ -2,6 +2,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.Episode
@@ -19,6 +22,16 @@
      */
     @JvmField
     val client: OkHttpClient = OkHttpClient()
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** Created on first use, so that a session without a sleep timer never needs the main looper. */
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val sleepStop = Runnable { stop() }
+
+    /** When the sleep timer ends listening, in SystemClock.uptimeMillis time; null when none is set. */
+    private var sleepDeadline: Long? = null
 
     /**
      * Starts the Android engine once (TtsInitTask finishes its set-up) and restores the voice
@@ -50,14 +63,17 @@
     @JvmStatic
     fun findProgress(bookId: Int): ReaderProgressState? = loadReaderProgress(bookId)
 
-    /** Stops the reading in progress (its syntheses and player) without clearing the state. */
+    /**
+     * Stops the reading in progress (its syntheses and player) without clearing the state. A sleep
+     * timer keeps running, because callers also reset between two chapters.
+     */
     @JvmStatic
     fun resetPlayback() = ReaderAudioCache.reset()
 
     /**
      * Reads [book] aloud from chapter [startIndex] of [episodes], character [startCharOffset]. A
      * blank [textToSpeak] means the chapter text is still loading: it follows through
-     * ReaderAudioCache.store.
+     * ReaderAudioCache.store. A sleep timer that is already running carries on into this reading.
      */
     @JvmStatic
     fun startPlayback(book: BookSummary, episodes: List<Episode>, startIndex: Int, textToSpeak: String, startCharOffset: Int) {
@@ -73,9 +89,11 @@
     fun openEpisodes(book: BookSummary, episodes: List<Episode>, startIndex: Int, textToSpeak: String, startCharOffset: Int) =
         startPlayback(book, episodes, startIndex, textToSpeak, startCharOffset)
 
-    /** Ends listening: the player is released and the state is cleared. */
+    /** Ends listening: the player is released, and the state and any sleep timer are cleared. */
     @JvmStatic
     fun stop() {
+        // A timer left over from this session must not cut off the next one.
+        cancelSleepTimer()
         // Progress is saved before the reset and before book is cleared, so the position where
         // listening stopped is kept.
         ReaderAudioCache.saveProgress()
@@ -86,4 +104,35 @@
         VoiceConfig.state = ListenState()
         ReaderAudioCache.refresh()
     }
+
+    /**
+     * Ends listening [minutes] from now, just as [stop] does. A new call replaces the running
+     * timer; zero or a negative number only cancels it. Returns whether a timer is now running:
+     * without a book being read there is nothing to end, so none is set. Call on the main thread.
+     */
+    @JvmStatic
+    fun setSleepTimer(minutes: Int): Boolean {
+        cancelSleepTimer()
+        if (minutes <= 0 || ReaderAudioCache.book == null) return false
+        // postAtTime counts in uptimeMillis too, so the time shown and the stop itself agree.
+        val deadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepStop, deadline)
+        return true
+    }
+
+    /** Milliseconds until the sleep timer ends listening, or 0 when none is running. */
+    @JvmStatic
+    fun sleepTimerRemaining(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Drops the sleep timer, if one is running; the reading goes on. Call on the main thread. */
+    @JvmStatic
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) return
+        sleepHandler.removeCallbacks(sleepStop)
+        sleepDeadline = null
+    }
 }
